When a presenter keeps its subscription across a view teardown, by calling onDestroy(true), the next view that gets attached has no way to learn that a request is still running. It cannot show a loading state again, so the screen looks idle until data suddenly arrives.

The presenter should be able to say whether an observable it started is still in flight. Subclasses should also be told, whenever a view is set, whether a run is active. Existing subclasses must keep working unchanged, and the default behaviour when a view is set must stay the same.

The presenter holds its view through a WeakReference and is itself the rx Subscriber. onDestroy(boolean retainSubscription) clears the reference, and it only calls unsubscribe() when the subscription is not retained. The retained case exists so that a long request survives the view going away. A new view is then handed in through setView, which does nothing beyond wrapping it in a fresh WeakReference. Nothing records whether the observable passed to executeObservable has finished, so neither the presenter nor the new view can tell an idle presenter from a busy one.

We know TikRxPresenter shows loading from inside its own executeObservable overload, and only when content is not present and a view is attached. If the view is swapped while the request runs, that loading call has already gone to the old view. The new view stays in whatever state it starts in until onNext, onCompleted or onError arrives. That is the gap I want to close.

I want two things. The first is a public isExecuting() that reports whether a run started through executeObservable is still in flight. The second is a protected hook, onViewAttached(V view, boolean executing), which setView calls after storing the reference. The hook is empty by default, so TikRxPresenter and TikDaggerRxAbsPresenter behave exactly as they do now. A subclass can override it to call showLoading on the fresh view when executing is true.

To track the run, I cannot use the terminal callbacks. onCompleted, onError and onNext are abstract here, and subclasses implement them without calling super, so any bookkeeping there would be skipped. I also avoid an inner subscriber that forwards to this, because this class being the Subscriber is part of its contract and the onDestroy comment depends on it. Instead I decorate the observable itself. After the optional compose, I chain doOnTerminate and doOnUnsubscribe with the same Action0 and then subscribe this. Both operators already come with RxJava 1, which the file uses, so the only new imports are rx.functions.Action0 and AtomicReference.

Ordering matters. The operators sit after the compose, so with the default transformer they run on the observing side of the transformer. doOnTerminate runs its action before forwarding onCompleted or onError. As a result, isExecuting() is already false inside the subclass's onCompleted and onError, and I document that. doOnUnsubscribe covers the other ways a run ends. The first is onDestroy(false), whose unsubscribe() tears down what the chain attached to the subscriber. The second is the automatic unsubscribe after termination, which simply clears the flag a second time. The third is calling executeObservable on a presenter that is already unsubscribed. In that case RxJava should run the unsubscribe action at once when it is added, so the flag should not stay true for a run that can never deliver anything. I still need a test to confirm that.

A plain boolean would be wrong when executeObservable is called twice and the first run finishes while the second still runs. The first run's terminate would set the flag to false while the second run is live. So each run creates its own token object and stores it in an AtomicReference<Object>. The finishing action does compareAndSet(token, null), which clears the reference only if it still holds that run's token. Here is the example. Run A starts and the reference holds A. Run B starts and the reference holds B. A completes, and compareAndSet(A, null) fails, so isExecuting() stays true. B completes, the reference becomes null, and isExecuting() is false. Today there is no answer to give at all. The AtomicReference also makes the value safe to read from the main thread when the run ends on another thread, for example with a null transformer, where the chain is subscribed without any scheduler change.

Here is a walk through the retained case. With the new code, the presenter calls executeObservable(obs). The view rotates, so onDestroy(true) clears viewReference but leaves the subscription, and the token stays set. The new view then arrives through setView, and onViewAttached(view, true) is called. A subclass can restore the loading indicator there. If instead onDestroy(false) had run, unsubscribe() would fire the unsubscribe action, the token would be cleared, and a later setView would pass executing as false. Under the present code, setView in both situations only stores the reference, and nothing tells the view anything.

Besides the executeObservable body and setView, the import block gains the two imports. A field with a comment explains the token rule, and isExecuting() sits next to isViewAttached(). The comment in onDestroy beside unsubscribe() gains a line saying that unsubscribing also ends the tracked runs. Behaviour callers see stays the same. Subscribing still happens once per call on this, and the null checks and the NullPointerException message are untouched. The default transformer is still applied by the one-argument overload, and setView still stores the view as before, with the new hook doing nothing unless overridden.

Tests should pin down several cases. isExecuting() is true right after executeObservable with a never-completing observable. It is false inside onCompleted and inside onError. It turns false after onDestroy(false) and stays true after onDestroy(true). A finished older run does not clear a newer one. Finally, setView passes the current state into onViewAttached, both while a run is active and after it ends.

@@ -4,9 +4,11 @@
 import com.tickaroo.tiklib.mvp.view.TikBaseView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 
 /**
  * Based presenter for Rx-based backends
@@ -23,6 +25,12 @@
   protected WeakReference<V> viewReference;
   private TikDefaultRxTransformer<D> defaultRxTransformer = new TikDefaultRxTransformer<>();
 
+  /**
+   * Token of the most recent run started by executeObservable, or null when no run is in flight.
+   * A token is only cleared by its own run, so a finished older run never hides a newer one.
+   */
+  private final AtomicReference<Object> currentExecution = new AtomicReference<>();
+
   protected V getView() {
     return viewReference != null ? viewReference.get() : null;
   }
@@ -31,9 +39,29 @@
     return getView() != null;
   }
 
+  /**
+   * Tells whether an observable started by executeObservable is still running, i.e. it has neither
+   * terminated nor been unsubscribed. Already false inside onCompleted() and onError().
+   */
+  public boolean isExecuting() {
+    return currentExecution.get() != null;
+  }
+
   @Override
   public void setView(V view) {
     viewReference = new WeakReference<>(view);
+    onViewAttached(view, isExecuting());
+  }
+
+  /**
+   * Called whenever a view is set. With a retained subscription a new view may be attached while
+   * the previous run is still going; executing tells subclasses so they can restore a loading state.
+   * Does nothing by default.
+   *
+   * @param view the view that was just set
+   * @param executing whether an observable started by executeObservable is still running
+   */
+  protected void onViewAttached(V view, boolean executing) {
   }
 
   @Override
@@ -49,6 +77,7 @@
     // unsubscribe if wanted
     if (!retainSubscription) {
       // This presenter is itself the Subscriber, so once unsubscribed it stays unsubscribed.
+      // Unsubscribing also ends every tracked run, so isExecuting() turns false.
       unsubscribe();
     }
 
@@ -78,7 +107,19 @@
     if (rxTransformer != null) {
       observable = observable.compose(rxTransformer);
     }
-    observable.subscribe(this);
+    // Track this run until it terminates or is unsubscribed, whichever comes first.
+    final Object execution = new Object();
+    Action0 finishExecution = new Action0() {
+      @Override
+      public void call() {
+        currentExecution.compareAndSet(execution, null);
+      }
+    };
+    currentExecution.set(execution);
+    observable
+        .doOnTerminate(finishExecution)
+        .doOnUnsubscribe(finishExecution)
+        .subscribe(this);
   }
 
   @Override
